When an asynchronous answer never arrives in the search tests, the wait runs out silently. The test then stops later, on a failed cast, a null product or a bare assertion that does not say what was missing. `results` can even hand back a screen that is still loading.

The waits in these tests should fail at the point where time runs out. The message should say what was awaited, for how long, and what the top screen showed. A test should be able to set a shorter limit. Existing unnamed waits must keep returning quietly, and `shownProduct` should fail this way too.

`settleUntil` currently runs `Screens.settle(100)` in a do-while loop until `done` holds or five seconds have passed, and then returns `Unit` in both cases. The caller cannot tell a wait that succeeded from one that ran out. The comment in the function says so openly: the caller's next assertion or cast is expected to report the failure.

That next statement is often a poor reporter. In `shownProduct`, a details screen whose product never arrives ends in the `!!` on `product.get()`, so the test dies with a `NullPointerException` that mentions neither the product nor the screen. If another fragment is on top, the cast to `DetailsFragment` fails instead, and that names two classes but not the wait.

`results` is worse, because it can hide the problem. Its wait asks for `showUi` to be set and `loadingVisibility` to be cleared, but the line after it only casts the top fragment to `SearchResultsFragment`. If the search is still loading after five seconds, that cast succeeds and an unfinished screen goes back to the test. The failure then appears wherever the rows are compared, and looks like a wrong answer rather than a missing one.

The need is therefore a wait that knows what it is waiting for and fails at its own deadline. I add a second `settleUntil` that takes the activity, a short description and an optional `timeout` that defaults to 5000 milliseconds, with the condition as the trailing lambda. When the condition never holds it calls `fail` with the description, the limit and a summary of the top screen.

Making the existing `settleUntil` fail would be shorter, but other tests share these helpers, and a caller may rely on it returning after five seconds. Adding optional parameters in front of `done` would also break a caller that passes the condition in parentheses. A separate overload avoids both problems, because the activity and the description are required, so a call with only a condition still resolves to the old function.

Both overloads must wait in the same way, so the loop moves into a private `settles` that returns whether the condition held. It keeps the order of the present loop: settle first, ask `done` once, and look at the clock only if the answer was no. It stores the answer in `held` rather than asking again after the loop, since a second call could give a different result or repeat a side effect of the condition.

The summary comes from a new `screen` helper. For the results it gives the rows and the two flags that `results` waits on, and for the search home it gives the rows. For the details it gives the loading flag and the slug of the product, and any other fragment is given by its class name alone. It is evaluated only after the wait has run out, so a successful wait does no extra work.

Rows need a readable form, because the view models may not have a useful `toString`. A search row appears as its `product` text or as `title`, a result row as its product's slug, and every other row as its simple class name. The results branch comes before the home branch in `screen`, so it would still be chosen if the two fragments happened to be related by inheritance.

Take a home screen with no rows, and a wait of 300 milliseconds for a details screen that nobody opens. With the present function there is no way to ask for 300 milliseconds: the wait takes five seconds, returns normally, and a following cast throws. With the named wait the test fails at the deadline with "Waited 300 ms for a details screen, but the screen is SearchFragment, rows=[]".

Now take a condition that becomes true on its third evaluation. Both versions settle three times and return, so nothing changes for a wait that succeeds in time. With a limit of 0 the named wait still settles and asks once. A condition that already holds passes, and one that does not fails after that single look.

Every wait in the test methods, in `results` and in `shownProduct` gets a description. For `shownProduct` this changes what its callers see when no product arrives: an `AssertionError` from the wait instead of the exception from the cast or the `!!`. When the product does arrive, they get the same `Product` as before. The comment about throwing through `!!` becomes false and has to be rewritten.

One limit deserves care. `screen` reads the view model of whichever fragment is on top, while some tests hold on to a `vm` across navigation. After going back, a fragment has probably been given a new view model, so the rows in the message could then differ from those in the held `vm`. The wait itself still tests the condition it was given, and the message claims only to describe the top screen, so I accept that.

The messages need checks of their own, since they normally appear only when something is broken. A small `failureOf` helper runs a wait, returns its message, and fails if the wait unexpectedly succeeds. With it I check the home and the details of an unknown product. In the results test I check that every product slug is in the message, and that `showUi=true, loading=false` closes it. I compare only the start of the home message, because the rows on the home at that moment are not what the case is about.

A second new test counts evaluations of the condition: three for a condition that holds on the third look, and exactly one when the limit is 0, whether or not the condition holds. It also runs the unnamed form up to its third look. I do not test the unnamed form running out, because that would cost a full five seconds on every run. The short limits of 300 milliseconds keep the deliberate timeouts cheap.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +47,29 @@
 
         /** Runs the main looper until [done] holds (or five seconds pass), for answers that come after a debounce. */
         fun settleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 5000
-            // Being a do-while, it settles at least once even if done already holds; unlike
-            // ProfileTest's waitFor it does not fail on timeout, so the caller's next assertion or
-            // cast reports the failure.
-            do Screens.settle(100) while (!done() && System.currentTimeMillis() < end)
+            // Unlike ProfileTest's waitFor this form does not fail on timeout, so the caller's next
+            // assertion or cast reports the failure; the form below fails by itself.
+            settles(5000, done)
+        }
+
+        /**
+         * The same wait for something that has to come: when [timeout] milliseconds pass without it,
+         * the test fails here, telling [what] was missing and what the screen of [act] showed instead.
+         */
+        fun settleUntil(act: AppCompatActivity, what: String, timeout: Long = 5000, done: () -> Boolean) {
+            if (!settles(timeout, done)) fail("Waited $timeout ms for $what, but the screen is ${screen(act)}")
+        }
+
+        /** Runs the main looper until [done] holds or [timeout] milliseconds pass, and tells whether it held. */
+        private fun settles(timeout: Long, done: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + timeout
+            var held: Boolean
+            // Being a do-while, it settles at least once even if done already holds.
+            do {
+                Screens.settle(100)
+                held = done()
+            } while (!held && System.currentTimeMillis() < end)
+            return held
         }
 
         /**
@@ -58,10 +77,37 @@
          */
         fun top(act: AppCompatActivity) = act.supportFragmentManager.findFragmentById(R.id.container)
 
+        /** The screen on top in one line, for the message of a wait that ran out. */
+        fun screen(act: AppCompatActivity): String {
+            val fragment = top(act) ?: return "empty"
+            val state = when (fragment) {
+                is SearchResultsFragment -> (fragment.viewModel as? SearchResultsVM)?.let {
+                    "${rows(it.items)}, showUi=${it.showUi.get()}, loading=${it.loadingVisibility.get()}"
+                }
+                is SearchFragment -> fragment.viewModel?.let { rows(it.items) }
+                is DetailsFragment -> fragment.viewModel?.let {
+                    "loading=${it.loadingVisibility.get()}, product=${it.product.get()?.slug}"
+                }
+                else -> null
+            }
+            return listOfNotNull(fragment.javaClass.simpleName, state).joinToString()
+        }
+
+        /** Products by their text or slug, any other row by its kind. */
+        private fun rows(items: Iterable<*>) = items.joinToString(prefix = "rows=[", postfix = "]") {
+            when (it) {
+                is SearchItemVM -> if (it.isTitle) "title" else "${it.product}"
+                is ItemResultVM -> "${it.product.slug}"
+                else -> it?.javaClass?.simpleName ?: "null"
+            }
+        }
+
         /** The product of the details screen on top, once it arrived. */
         fun shownProduct(act: AppCompatActivity): Product {
-            settleUntil { (top(act) as? DetailsFragment)?.viewModel?.product?.get() != null }
-            // Throws through !! if the product is still null after settleUntil's five seconds.
+            settleUntil(act, "the product of a details screen") {
+                (top(act) as? DetailsFragment)?.viewModel?.product?.get() != null
+            }
+            // The wait has failed already if no product came, so the cast and !! are safe here.
             return (top(act) as DetailsFragment).viewModel!!.product.get()!!
         }
 
@@ -85,8 +131,20 @@
     private fun results(main: MainActivity): SearchResultsFragment {
         // The view model is cast to SearchResultsVM to reach showUi; the wait ends only when the
         // UI is shown and loading has stopped.
-        settleUntil { ((top(main) as? SearchResultsFragment)?.viewModel as? SearchResultsVM)?.let { it.showUi.get() && !it.loadingVisibility.get() } == true }
+        settleUntil(main, "the results of a search") {
+            ((top(main) as? SearchResultsFragment)?.viewModel as? SearchResultsVM)?.let { it.showUi.get() && !it.loadingVisibility.get() } == true
+        }
         return top(main) as SearchResultsFragment
+    }
+
+    /** The message [wait] fails with; a wait that ends well fails the test instead. */
+    private fun failureOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("The wait should have run out")
     }
 
     /**
@@ -103,7 +161,7 @@
         // search is the first home screen; its binding root is still passed as the click view
         // after the home has been rebuilt.
         val (search, vm) = home()
-        settleUntil { vm.prices.isNotEmpty() }
+        settleUntil(main, "the prices of the search home") { vm.prices.isNotEmpty() }
         assertEquals(listOf("Platinum $968.50", "Palladium $1012.00", "Rhodium $4650.00"), vm.prices.map { it.name + it.price })
 
         vm.clickHowWork(search.binding.root)
@@ -114,7 +172,7 @@
         home().second.run {
             clickSearch(search.binding.root)
             "25051".indices.forEach { query.set("25051".substring(0, it + 1)) }
-            settleUntil { (items.firstOrNull() as? SearchItemVM)?.slug != null }
+            settleUntil(main, "a product for the typed text") { (items.firstOrNull() as? SearchItemVM)?.slug != null }
             assertEquals(listOf("25051"), items.map { (it as SearchItemVM).product })
             // cleared, the field lists the history; the same query typed again is searched again
             query.set("")
@@ -122,7 +180,7 @@
             assertTrue(items.isEmpty() || (items[0] as SearchItemVM).isTitle)
             "25051".indices.forEach { query.set("25051".substring(0, it + 1)) }
             // The wait ends on a non-title first row, which means search answers, not history.
-            settleUntil { (items.firstOrNull() as? SearchItemVM)?.isTitle == false }
+            settleUntil(main, "a product for the text typed again") { (items.firstOrNull() as? SearchItemVM)?.isTitle == false }
             assertEquals(listOf("25051"), items.map { (it as SearchItemVM).product })
             tapRow(main, adapter, 0)
         }
@@ -160,6 +218,11 @@
         assertEquals(listOf("bmw-1437543", "bmw-7545013"), products(results))
         assertEquals("Search results (2)", vm.title.get())
         assertTrue(vm.items.last() is BecomeBuyerItemVM)
+        // everything found is listed, so no notice comes; a wait for it names the rows that are there
+        val missing = failureOf { settleUntil(main, "the notice", 300) { vm.items.last() is ItemMaxResult } }
+        assertTrue(missing, missing.startsWith("Waited 300 ms for the notice, but the screen is SearchResultsFragment, rows=["))
+        assertTrue(missing, products(results).all { "$it" in missing })
+        assertTrue(missing, missing.endsWith("showUi=true, loading=false"))
 
         val card = vm.items.first() as ItemResultVM
         card.listener!!.monolithClick(card.product.monolith.first())
@@ -177,7 +240,7 @@
         // a search that finds more than the server sends ends with the notice
         vm.query.set("opel")
         vm.clickSearch(results.binding.root)
-        settleUntil { vm.items.lastOrNull() is ItemMaxResult }
+        settleUntil(main, "the notice after the results") { vm.items.lastOrNull() is ItemMaxResult }
         // 30 product rows are shown while the title counts all 32 hits.
         assertEquals(30, vm.items.filterIsInstance<ItemResultVM>().size)
         assertEquals("Search results (32)", vm.title.get())
@@ -186,7 +249,7 @@
         vm.query.set("1437534")
         vm.clickSearch(results.binding.root)
         // The query finds nothing; the screen says so and offers the near term as a link.
-        settleUntil { vm.looseSearch.get() != null }
+        settleUntil(main, "the message about no results") { vm.looseSearch.get() != null }
         assertTrue(products(results).isEmpty())
         assertEquals("There are no results for 1437534", vm.looseSearch.get().toString())
         assertEquals("Showing results for 1437543", vm.realSearch.get().toString())
@@ -221,9 +284,44 @@
         search.router.showDetails("no-such-product")
         Screens.settle()
         val details = (top(main) as DetailsFragment).viewModel!!
-        settleUntil { !details.loadingVisibility.get() }
+        settleUntil(main, "the end of loading an unknown product") { !details.loadingVisibility.get() }
         assertTrue(details.items.isEmpty())
         assertFalse(details.loadingVisibility.get())
         assertFalse(details.showBottomMenu.get())
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasShown() {
+        val main = startMain()
+        val search = top(main) as SearchFragment
+        val atHome = failureOf { settleUntil(main, "a details screen", 300) { top(main) is DetailsFragment } }
+        assertTrue(atHome, atHome.startsWith("Waited 300 ms for a details screen, but the screen is SearchFragment"))
+
+        search.router.showDetails("no-such-product")
+        Screens.settle()
+        val details = (top(main) as DetailsFragment).viewModel!!
+        settleUntil(main, "the end of loading an unknown product") { !details.loadingVisibility.get() }
+        val atDetails = failureOf { settleUntil(main, "the search home", 300) { top(main) is SearchFragment } }
+        assertTrue(atDetails, atDetails.startsWith("Waited 300 ms for the search home, but the screen is DetailsFragment, loading=false"))
+    }
+
+    @Test
+    fun aWaitLooksAtLeastOnceAndStopsAtTheFirstSuccess() {
+        val main = startMain()
+        var looks = 0
+        settleUntil(main, "the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // the form without a name waits the same way
+        looks = 0
+        settleUntil { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // with no time at all there is still one look, and only one
+        looks = 0
+        settleUntil(main, "the first look", 0) { ++looks == 1 }
+        assertEquals(1, looks)
+        looks = 0
+        failureOf { settleUntil(main, "a second look", 0) { ++looks == 2 } }
+        assertEquals(1, looks)
+    }
 }
